Simplify CoinVoucherPresenter without changing what it does. requestData only hands its arguments to a private method with the same parameters. In CoinVoucherCallback, onSuccess has two separate failure exits and two separate success exits, and the rule for an empty first page sits in nested ifs in the middle of the mapping. This makes it hard to see which responses fail and which list the page callback receives. We want one failure path, one success path and no pointless forwarding. Every response must give the same result as today, and the comments must stay accurate.

requestData does no work of its own. It calls requestVouchers with type, id, fromPage, pageSize and callback, in the same order and with the same types as its own parameters. The private method therefore adds a second signature to keep in step and nothing else. A reader who starts at the interface method has to make an extra jump before reaching the request.

The larger problem is onSuccess in CoinVoucherCallback. It first tests result?.body for null, calls onFailure(result) and returns. It then casts the body, tests resultCode, and has an else branch that calls onFailure(result) again. The success side is split in the same way: callback.onSuccess(downloadItems) appears once inside two nested ifs, followed by a return, and once more after the loop. There are two real outcomes, but the method has four places that produce them.

I want a single condition to decide between success and failure. The cast can target the nullable type LiuLiuXVoucherProto?, because casting null to a nullable type gives null. A null result or a null body then becomes a null protos, and the condition protos != null && protos.resultCode == 0 sends it to the same else branch as a nonzero code. That else branch already passes result to onFailure, which is exactly what the early exit does today, so the early exit has no further purpose.

The cast needs care, because as? looks tempting here and would be wrong. Today a non-null body of another type throws ClassCastException, and the existing comment says so. A safe cast would turn that mistake into an ordinary failure, which is a different result. The plain cast to the nullable type lets only null through and still throws for a wrong type. I keep the existing comment and put a sentence before it saying that a missing result or body gives null.

Building the list is a separate job from judging the response, so it belongs in a small private function inside the callback class. The function takes the whole LiuLiuXVoucherProto and reads coinVoucherRes itself. It can use fromPage directly, because that is a property of the class. With that in place, onSuccess shrinks to the cast, the condition and two calls, and each outcome appears once. Flattening the method with guard clauses and leaving the mapping inline would also work, but it would still mix the two jobs.

The paging rule has to survive exactly. At present the mapping is skipped only when total is 0 and fromPage is 0 together. The opposite of that is fromPage != 0 || coinVouchersRes.total != 0, and this becomes the single condition around the mapping. It would be shorter to drop the rule and always map itemsList, on the assumption that total 0 implies no items. The present code does not make that assumption: on the first page it ignores itemsList when total is 0, and on later pages it maps itemsList anyway. Dropping the rule could show items that are hidden today.

Take a response with resultCode 0, total 0, fromPage 0 and one entry in itemsList. The present lines enter both ifs, pass an empty list to callback.onSuccess and return. With the new condition both halves are false, so nothing is mapped and the same empty list arrives. If fromPage is 2 and the rest is unchanged, the present lines fall through the inner if and map the entry. The new condition is true because fromPage is not 0, so the list again holds one DownloadItem. With resultCode 5, both versions go to onFailure(result) and never touch the list.

I keep the list as a MutableList<ListItem> and fill it with mapTo, rather than returning the read-only result of map. PageCallback is defined elsewhere, and its implementations probably accept any list, but one of them could append to the list it receives. Handing over the same kind of list avoids that question. mapTo also keeps the order of itemsList, as the forEach loop does, and it replaces the temporary gameItems and gameItem variables.

Two comments name requestVouchers and would become false once requestData does the work itself. The file header says that requestData passes its arguments on to it, and the note on mViewWrapper says that requestVouchers reads the property to get pageContext. Both should describe requestData instead. The comment about argument order stays true without a change, because it speaks of this method's parameter order, and requestData also takes id directly after type. The private method can go because nothing outside the class can call it.

Tests should pin down the outcomes rather than the structure. The useful cases are a null result, a null body, a nonzero resultCode, a body of the wrong type, total 0 on the first page, total 0 with items on a later page, and an ordinary page with several items in order. The first three should reach the failure path exactly once, and the wrong type should still throw. Each of the remaining cases should call callback.onSuccess exactly once, since merging exits is where a duplicate or missing call could slip in.

@@ -1,6 +1,6 @@
 /*
  * Loads one page of coin vouchers and turns them into list items for a game list view. requestData
- * passes its arguments to requestVouchers, which sends a reward claim request. The response goes
+ * sends a reward claim request for that page. The response goes
  * to a CoinVoucherCallback wrapped in a LifecycleProtoCallback tied to the view's pageContext.
  * That callback maps each returned item to a DownloadItem and passes the list to the PageCallback.
  * A missing body, a nonzero result code, a failure or an unsent request all end in
@@ -23,7 +23,7 @@
 
     /**
      * Reading this before attachView has set it throws UninitializedPropertyAccessException.
-     * requestVouchers reads it to get pageContext.
+     * requestData reads it to get pageContext.
      */
     private lateinit var mViewWrapper: IGameListView
 
@@ -34,15 +34,6 @@
     override fun onDestroy() {}
 
     override fun requestData(type: Int, id: Long, fromPage: Int, pageSize: Int, callback: PageCallback<ListItem>) {
-        requestVouchers(type, id, fromPage, pageSize, callback)
-    }
-
-    private fun requestVouchers(type: Int,
-                                id: Long,
-                                fromPage: Int,
-                                pageSize: Int,
-                                callback: PageCallback<ListItem>) {
-
         // The argument order here is type, fromPage, pageSize, id, which differs from this
         // method's parameter order. When the call returns false, callback.onStart runs right away,
         // the same call used for failures.
@@ -59,34 +50,28 @@
         }
 
         override fun onSuccess(result: ProtoResult?) {
-            if (result?.body == null) {
-                onFailure(result)
-                return
-            }
-
+            // A missing result or body gives null here and counts as a failure below.
             // This is an unchecked cast, so a body of any other type throws ClassCastException.
-            val protos = result.body as LiuLiuXVoucherProto
-            if (protos.resultCode == 0) {
-                val coinVouchersRes = protos.coinVoucherRes
-                val downloadItems: MutableList<ListItem> = mutableListOf()
-                // An empty first page returns an empty list early. On later pages, total 0 falls
-                // through and itemsList is still mapped.
-                if (coinVouchersRes.total == 0) {
-                    if (fromPage == 0) {
-                        callback.onSuccess(downloadItems)
-                        return
-                    }
-                }
-                val gameItems = coinVouchersRes.itemsList
-                gameItems.forEach { items ->
-                    val gameItem = DownloadItem(items)
-                    downloadItems.add(gameItem)
-                }
-
-                callback.onSuccess(downloadItems)
+            val protos = result?.body as LiuLiuXVoucherProto?
+            if (protos != null && protos.resultCode == 0) {
+                callback.onSuccess(toListItems(protos))
             } else {
                 onFailure(result)
             }
+        }
+
+        /**
+         * Maps each returned item to a DownloadItem, in the order of itemsList. A first page with
+         * total 0 gives an empty list. On later pages, total 0 is ignored and itemsList is still
+         * mapped.
+         */
+        private fun toListItems(protos: LiuLiuXVoucherProto): MutableList<ListItem> {
+            val coinVouchersRes = protos.coinVoucherRes
+            val downloadItems: MutableList<ListItem> = mutableListOf()
+            if (fromPage != 0 || coinVouchersRes.total != 0) {
+                coinVouchersRes.itemsList.mapTo(downloadItems) { DownloadItem(it) }
+            }
+            return downloadItems
         }
 
         override fun onProgress(curr: Int, total: Int) {
